Callers that hold a payment amount in fen have to turn it into the MONEY text themselves. Today that is done with double division and string concatenation. That gives 12.5 instead of 12.50, and gives exponent text such as 1.0E7 for very large amounts. The request should accept an amount in fen and write MONEY as plain yuan text with exactly two decimals. It should also give MONEY back as fen. Neither addition may add or change any JSON key. Setting MONEY directly as text must keep working exactly as it does now.

The request class keeps MONEY as a plain String with a plain getter and setter. The field comment says the value is held with no parsing, scale or rounding. That is accurate, but it pushes all the formatting onto callers. The known caller that builds a payment computes MONEY as param.getAmount() / 100.0d + "". So the amount arrives in fen and goes through a double before it becomes text.

That expression has two visible weaknesses. First, the number of decimals depends on the value. An amount of 1250 fen becomes 12.5, 10 fen becomes 0.1, and 100 fen becomes 1.0, never 12.50, 0.10 or 1.00. Second, Double.toString switches to scientific notation once the value reaches ten million. So 1000000000 fen becomes "1.0E7", which is almost certainly not what the payment side expects as an amount. The inexactness of the double division does not show up for typical cent amounts, but the text layout itself is not controlled.

I want a single place, next to the field, that knows how to turn fen into the MONEY text and back. A setter taking a long number of fen is the natural shape, because callers already hold the amount as an integer. It should write MONEY with exactly two decimals and never with an exponent. BigDecimal.valueOf(fen, 2) builds the value from the unscaled long with scale two, so nothing goes through a double. toPlainString then guarantees no exponent form. With that, 1250 gives 12.50, 1 gives 0.01, and 1000000000 gives 10000000.00. I call it setMoneyInFen so that it sits beside setMONEY but is clearly a different entry point.

The reverse direction is useful too. Any code that wants to compare or log the amount numerically currently has to parse the text itself. getMoneyInFen reads MONEY, trims it, parses it as a BigDecimal, moves the point two places right and calls longValueExact. BigDecimal accepts the forms the current caller produces: "12.5" gives 1250 and "1.0E7" gives 1000000000. It also accepts the form the new setter produces: "12.50" gives 1250. A value like "12.500" also works, because longValueExact only fails when the fractional part is non-zero. "12.505" would be half a fen, so it throws ArithmeticException instead of silently rounding. Text that is not a number, including an empty string, throws NumberFormatException from the BigDecimal constructor. A null MONEY returns null, which is why the return type is Long rather than long.

The main risk is the wire format. Fastjson builds the JSON from getters, and every existing getter carries a JSONField with the key name. A new public getter named getMoneyInFen would otherwise become a new key, probably "moneyInFen", in the serialized request. Worse, serialization would then call the parser. A request whose MONEY is not numeric would then fail to serialize, where today it serializes fine. So the getter gets @JSONField(serialize = false). Fastjson also treats one-argument set methods as properties when deserializing, so the setter gets @JSONField(deserialize = false). The request then reads and writes exactly the same keys as before, and MONEY stays the only amount key.

I considered a setter taking BigDecimal yuan instead of fen. Callers hold fen, though, and a BigDecimal argument would reopen the question of scale and rounding. I also considered changing setMONEY itself to normalise whatever text it gets. That would break the documented promise that 12.50 set there comes back as 12.50. It would also change what existing callers send, which the task rules out. Changing the field to a number type is out for the same reason: the key carries text, and other request types share this string style.

The two conversions sit in private static helpers at the end of the class, fenToYuanText and yuanTextToFen. That keeps the public methods short and keeps the BigDecimal details in one spot. BigDecimal needs an import of java.math.BigDecimal, which is standard library. Nothing else new is called.

Negative amounts are a judgement call. The file header says the class does no validation, and I keep that. valueOf(-50, 2) simply gives -0.50, and the setter's comment says a negative amount is written with a minus sign and not rejected here. Long.MIN_VALUE and Long.MAX_VALUE both format without overflow, because the long is used as the unscaled value. In the other direction, longValueExact throws ArithmeticException if the text is too large to fit in a long of fen. I document that alongside the fraction case.

Several comments become false or incomplete and need mending. The file header says the class does no validation, formatting or signing. Formatting is now available on request, so that sentence changes to say the amount can optionally be given in fen and is then written as two-decimal yuan text. The MONEY field comment says the amount is held with no parsing, scale or rounding. That stays true for setMONEY, but it now names the fen setter and getter as the other way in and out. The class Javadoc explains that the wire key comes from the JSONField annotation. I add a sentence there saying the fen helpers are excluded from JSON in both directions and so add no key.

Existing callers are untouched. The one that sets MONEY from the double expression still compiles, and it still sends "12.5" for 1250 fen. Moving it onto setMoneyInFen is a follow-up in that activity, not something this class should force. The other callers only set unrelated fields.

Tests should fix the formatting and the round trip. setMoneyInFen(1250) must leave getMONEY() as "12.50". An input of 1 must give "0.01" and 0 must give "0.00". An input of 1000000000 must give "10000000.00" with no E, and -50 must give "-0.50". For reading back, getMoneyInFen must return 1250 after setMONEY("12.5"), 1000000000 after setMONEY("1.0E7"), and null when MONEY was never set. It must throw ArithmeticException for "12.505" and NumberFormatException for "abc" and for "".

Another test should serialize a request with fastjson after calling setMoneyInFen. The JSON must contain MONEY as "12.50" and no key resembling moneyInFen. Serializing a request whose MONEY is "abc" must still succeed, which shows the excluded getter is never invoked. A deserialization test with a moneyInFen key in the input should leave MONEY untouched, confirming the setter is not bound.

To summarise the behaviour with one example: today a caller holding 1250 fen ends up sending MONEY "12.5". With the new setter the same amount is sent as "12.50", and getMoneyInFen on either text returns 1250.

@@ -1,16 +1,22 @@
 /*
  * Carries an online account payment as twenty-two text fields with plain getters and setters and
  * no constructor. Every field starts null and must be set by the caller, TRANSCODE and SYSID
- * included. The class does no validation, formatting or signing. It does not extend BaseReq,
- * unlike several request types beside it, so nothing shared from there is added.
+ * included. The class does no validation or signing, and formats nothing unless the caller asks:
+ * the amount can optionally be given in fen, in which case it is written as yuan text with exactly
+ * two decimals. It does not extend BaseReq, unlike several request types beside it, so nothing
+ * shared from there is added.
  */
 package com.talbevo.yangzhou.card.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Online account payment request. Every getter carries a JSONField with the same text as the field,
  * so renaming a getter does not change the key on the wire, but editing the annotation does.
+ * The fen helpers for the amount are excluded from JSON in both directions, so they add no key
+ * and MONEY stays the only amount on the wire.
  */
 public class LJZHPayReq {
 
@@ -24,7 +30,9 @@
     private String TERM_NO;
     private String TXN_CITY_CD;
     /**
-     * Amount as text with no parsing, scale or rounding: 12.50 set here is returned as 12.50.
+     * Amount in yuan as text. setMONEY stores it with no parsing, scale or rounding: 12.50 set there
+     * is returned as 12.50. setMoneyInFen writes the same field from a whole number of fen, always
+     * with two decimals, and getMoneyInFen reads it back as fen.
      */
     private String MONEY;
     private String FEE_TP;
@@ -112,6 +120,34 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Sets MONEY from an amount in fen. The text always has exactly two decimals and never uses an
+     * exponent: 1250 gives 12.50, 1 gives 0.01 and 1000000000 gives 10000000.00. A negative amount
+     * is written with a leading minus sign and is not rejected here.
+     *
+     * @param fen amount in fen
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyInFen(long fen) {
+        this.MONEY = fenToYuanText(fen);
+    }
+
+    /**
+     * Reads MONEY back as a whole number of fen, whichever setter filled it. Text such as 12.5,
+     * 12.50 or 1.0E7 is accepted; surrounding spaces are ignored.
+     *
+     * @return the amount in fen, or null when MONEY is null
+     * @throws NumberFormatException if MONEY is not a decimal number
+     * @throws ArithmeticException if MONEY holds a fraction of a fen or does not fit in a long
+     */
+    @JSONField(serialize = false)
+    public Long getMoneyInFen() {
+        if (MONEY == null) {
+            return null;
+        }
+        return yuanTextToFen(MONEY);
+    }
+
     @JSONField(name = "FEE_TP")
     public String getFEE_TP() {
         return FEE_TP;
@@ -255,4 +291,19 @@
     public void setTXN_PRO(String TXN_PRO) {
         this.TXN_PRO = TXN_PRO;
     }
+
+    /**
+     * Formats fen as yuan text with scale two, built from the unscaled long so no double is
+     * involved, and printed without an exponent.
+     */
+    private static String fenToYuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text into fen without rounding; a non-zero fraction of a fen is an error.
+     */
+    private static long yuanTextToFen(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+    }
 }
